The player tests check that the Right key moves the progress bar and that playback follows it, but nothing covers seeking backwards. A remote user who overshoots with Right and presses Left to go back relies on the same bar-to-position mapping, and a mistake there (Left ignored, Left moving forward, or the player not following the bar) would pass every current test. I want a case that seeks forward, then back, and checks that the bar moves back and the player ends up where the bar says. The forward case should hold the same expectations.

Right now only rightKeySeeksToTheBarsPosition seeks with the remote keys. It plays programme 0, waits for loading, presses KEYCODE_DPAD_RIGHT four times with runFor(200) after each press, reads the SeekBar at R.id.sb_progress, requires at least 200, and then requires the player's position in ms to lie within 200 of three times the bar plus 200. The press loop, the bar read and the tolerance check are all written inline in that one test. KEYCODE_DPAD_LEFT does not appear anywhere in the class, so backward seeking is untested.

I want a Left case that reuses the forward case's rules instead of inventing new ones. The forward test already states how the bar maps to a position: bar times three, plus the 200 ms that play after the last press, give or take 200. The new case must hold exactly the same rule, so having that rule in two copies would invite them to drift. I am therefore moving the three steps into small private helpers next to player(): one presses a key a given number of times, 200 ms apart. One reads the bar's progress. One asserts that the player follows a given bar value.

The forward test keeps every check it has. It still presses Right four times 200 ms apart, still requires the bar to be at least 200, and still applies the same tolerance, now through the helper. Its comment with the worked example stays with it: a bar of 200 allows 600 to 1000 ms. Nothing becomes looser. The pressing and the arithmetic are identical, only named.

The backward case plays programme 0 and waits for loaded(). It presses Right eight times so there is room to come back, and records the bar. It then presses Left four times and records the bar again. The second value must be strictly lower than the first, and the player must follow the second value under the same rule. For example, if the bar stands at 400 after the Right presses and at 250 after the Left presses, the first assertion holds. The position must then lie between 750 and 1150 ms, because 250 times 3 plus 200 is 950. A player that did not follow the backward seek would still sit near 1400 ms (400 times 3 plus 200) and fail. A Left key that moved forward or did nothing would fail the "lower than" check.

I considered putting the Left presses inside the forward test, right after its own check, to save a test. I am keeping them separate. The forward test then still says exactly what it said before, and a failure names the direction that broke. It also keeps each test short enough to read at a glance.

The edge cases are mostly timing. Playback continues while the keys are pressed, so I do not assert any particular step size per press. I also do not assert that four Left presses undo four of the eight Right ones. I only require that the bar ends lower and that the position matches it. That is the property a user actually depends on. Using eight Right and four Left presses keeps the bar well away from zero, so the test never depends on how the activity clamps at the start of the programme. Clamping at zero would be a separate case with its own expectation, and I am leaving it out.

Nothing outside the test class changes. The helpers use only what the file already uses: press and runFor from Host, the SeekBar cast, the activity's player field reached through player(), and assertTrue. SeekBar is already imported, so there are no new imports. The helpers are private and every existing test keeps its name, so nothing that could refer to this class is affected.

The new test pins down three things. Left moves the bar towards the start. The activity seeks the player to the bar's position when Left is used, not just when Right is used. And the bar-to-position relation is the same in both directions.

@@ -146,6 +146,26 @@
         return ((VideoPlayer) ReflectionHelpers.getField(activity, "player")).getMediaPlayer();
     }
 
+    private int bar() {
+        return ((SeekBar) activity.findViewById(R.id.sb_progress)).getProgress();
+    }
+
+    /** Presses the key the given number of times, waiting 200 ms after each press. */
+    private void seek(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(activity, key);
+            runFor(200);
+        }
+    }
+
+    /**
+     * The position in ms must lie within 200 of three times the bar plus 200. For example, a bar
+     * of 200 allows 600 to 1000 ms.
+     */
+    private void assertPlayerFollowsTheBar(int bar) {
+        assertTrue(Math.abs(player().getCurrentPosition() - bar * 3L - 200) <= 200);
+    }
+
     @Test
     public void playsTheProgrammeAndBackSavesWhereItStopped() throws Exception {
         play(1);
@@ -201,15 +221,27 @@
     public void rightKeySeeksToTheBarsPosition() throws Exception {
         play(0);
         assertTrue(runUntil(this::loaded, 10000));
-        for (int i = 0; i < 4; i++) {
-            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-            runFor(200);
-        }
-        int bar = ((SeekBar) activity.findViewById(R.id.sb_progress)).getProgress();
+        seek(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        int bar = bar();
         assertTrue(bar >= 200);
         // After four Right presses the bar is at least 200, and the position in ms must lie within
         // 200 of three times the bar plus 200. For example, a bar of 200 allows 600 to 1000 ms.
-        assertTrue(Math.abs(player().getCurrentPosition() - bar * 3L - 200) <= 200);
+        assertPlayerFollowsTheBar(bar);
+    }
+
+    @Test
+    public void leftKeySeeksBackToTheBarsPosition() throws Exception {
+        play(0);
+        assertTrue(runUntil(this::loaded, 10000));
+        // Eight Right presses leave room to come back without reaching the start.
+        seek(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        int ahead = bar();
+        seek(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        int back = bar();
+        // Left must move the bar towards the start, and the player must follow it with the same
+        // tolerance as for Right.
+        assertTrue(back < ahead);
+        assertPlayerFollowsTheBar(back);
     }
 
     @Test
